The BIOS Information table ignores the structure's own length in most of its getters. On an older, shorter structure, the extension flags and the release numbers are picked up from whatever bytes follow it, so a machine can appear to support UEFI or show a nonsense revision. On a newer, longer one, a ROM above 16 MB is still reported as 16384 KB. Fields the structure lacks should come back as no flags or empty text, and large ROMs should show their real size in KB, with the numeric value topping out at the int maximum. Other results stay the same.

An SMBIOS type 0 structure has grown over the years, and byte 1 of its header states how long the formatted part is. Anything past that length is not a field. By the layout of the format it is the start of the text strings that belong to the structure. A reader that wants a late field therefore has to compare its offset with that length first.

Right now only dumpDetail does this. It takes getRawData()[1] & 0xFF and tests it, for example with formattedLength > 18, before it prints the first extension byte. The getters themselves make no such test. getBiosCharacteristicsExtension loops over bytes 18 and 19 unconditionally, and the release getters go straight to offsets 20 to 23. Whoever calls them directly gets no protection.

That matters because BiosInfo does call them directly. It shows getSystemBiosRevision and derives its TRUE or FALSE for UEFI from the text for the second extension byte, which is probably built from the bit set returned here. So the wrong values do not stay inside this class; they end up as facts about the machine.

Take a structure with a formatted length of 18 whose first string begins with the letters P and h. Byte 18 is then 0x50 and byte 19 is 0x68. The present loop turns 0x68 into indexes 11, 13 and 14, and index 11 is the bit for UEFI support. With the length respected, neither byte is looked at and the set is empty. If the raw data happened to end at byte 17, the present loop would fail with an array index exception, and that case becomes an empty set as well.

The revision behaves the same way. With a formatted length of 20 and the same two letters at offsets 20 and 21, the present code joins 80 and 104 into "80.104", which looks plausible enough to be believed. Afterwards it gives an empty string. A structure of length 24 holding 5 and 17 still gives "5.17".

The opposite end of the range has its own gap. The ROM size comes only from byte 9, as 64 * (n + 1), so the largest answer is 64 * 256 = 16384 KB. Later versions of the specification use 0xFF in that byte to point at a word at offset 18h, where the low 14 bits are a size and the top two bits choose megabytes or gigabytes. Whether that word exists is again a matter of formatted length, so I treat it as the same piece of work.

For a 32 MB part, byte 9 is 0xFF and the word is 0x0020. The present code answers 16384, and the new code answers 32 * 1024 = 32768. For a word of 0x4030 the unit is gigabytes and the size 48, which makes 50331648 KB. A word of 0x0010 is exactly 16 MB and gives 16384, the same as the old formula, so the two fields agree at the boundary.

Some combinations need a fallback. If byte 9 is 0xFF but the structure ends before byte 25, there is no word to read and the old figure of 16384 stands. The same goes for the two reserved unit values and for a size of zero. In those cases the word says nothing usable, and the byte still gives a sensible lower bound. When byte 9 is anything other than 0xFF, the word is never consulted.

The return type of getBiosRomSize has to stay int, since other code may store it as one, even though the String.valueOf call in BiosInfo would accept a long as well. Fourteen bits of gigabytes counted in KB do not fit: 2047 GB still does, while 2048 GB is exactly one more than the int maximum. I compute in long and cap the int result, because a negative size would be worse than a capped one. getBiosRomSizeString can use the long value directly, so its text is exact and keeps its " (KB)" unit.

I could put the length checks in the callers, as dumpDetail does for itself. That would spread the layout of the structure across the program, and the next caller would forget it. Putting one small presence test next to the getters keeps the knowledge where the offsets already are. dumpDetail then takes the length from the same place, and its own thresholds need no change.

For a missing release number I have to choose between null, a placeholder and an empty string. Null could break a caller that concatenates or compares, and a placeholder would be a text someone has to translate or filter. An empty string is safe to handle and cannot be mistaken for a version. BiosInfo passes the revision through fVal, which probably copes with empty text, but that still has to be checked.

The joined revision needs its own test rather than relying on its two parts, or a short structure would produce a lone dot. I require byte 21 there, which implies byte 20. The single getters each test their own offset. The embedded controller values keep being read through getShort, because how those bytes are interpreted is a separate question from whether they exist.

The presence test trusts the header byte, just as dumpDetail already does. It does not compare it with the size of the array, so a structure that claims more bytes than it delivers can still fail with an index error. I leave that as it is, since hiding truncated data behind empty fields would disguise a reading fault. The class comment, which promises that reaching byte 19 is enough, has to be rewritten to describe the new rule.

Tests should build raw structures with formatted lengths of 18, 19, 20, 22, 24 and 26, each followed by string bytes with many bits set. At 19 only bits 0 to 7 of the extension set may appear, and at 20 both bytes count. The revision should be empty at 20 and filled at 22. For the ROM size, the cases worth pinning are 0x0F in byte 9 giving 1024, 0xFF without the word, 0xFF with 0x0020 and 0x4030, a reserved unit, and a gigabyte size of 2048, where the int is capped and the text is not.

@@ -10,9 +10,17 @@
 
 /**
  * View of an SMBIOS type 0 (BIOS Information) structure. Every getter reads the raw structure
- * bytes at a fixed offset, so the raw data must reach byte 19 (0x13) for all of them to work.
+ * bytes at a fixed offset. Bytes 0 to 17 are expected in every structure. The fields from byte 18
+ * (0x12) on came with later SMBIOS versions and are only read when the formatted length of the
+ * structure covers them, because the bytes behind the formatted area belong to the strings.
  */
 public class Type0 extends AbstractSmBiosTable {
+	/** Value of the BIOS ROM Size byte that refers to the Extended BIOS ROM Size word. */
+	private static final int ROM_SIZE_IN_EXTENDED_FIELD = 0xFF;
+	
+	/** Offset of the Extended BIOS ROM Size word (18h). */
+	private static final int EXTENDED_ROM_SIZE_OFFSET = 24;
+	
 	public Type0(){
 		
 	}
@@ -93,20 +101,62 @@
 	 * Size of the physical device(s) containing the BIOS, in 64K units.
 	 * A value of n would indicate (n+1) × 64K units,or (n+1) * 64 Kbyte.
 	 * 
-	 * @return BIOS ROM Size in KB
+	 * A value of FFh means 16 MB or more; the size is then taken from the
+	 * Extended BIOS ROM Size field if the structure has it.
+	 * 
+	 * @return BIOS ROM Size in KB, at most Integer.MAX_VALUE
 	 */
 	public int getBiosRomSize() {
+		// An int holds up to 2047 GB counted in KB. Anything larger is capped instead of wrapping
+		// around to a negative size.
+		return (int) Math.min(Integer.MAX_VALUE, this.readBiosRomSizeInKb());
+		
+	}
+	
+	/**
+	 * @return The string with unit of BIOS ROM Size
+	 */
+	public String getBiosRomSizeString() {
+		return String.valueOf(this.readBiosRomSizeInKb()) + " (KB)";
+	}
+	
+	/**
+	 * @return The uncapped BIOS ROM Size in KB, from the extended field where it applies
+	 */
+	private long readBiosRomSizeInKb() {
+		int romSize = this.getUnsignedShort(9);
+		if (ROM_SIZE_IN_EXTENDED_FIELD == romSize && this.isFieldPresent(EXTENDED_ROM_SIZE_OFFSET + 1)) {
+			long extendedSize = this.readExtendedRomSizeInKb();
+			if (extendedSize > 0) {
+				return extendedSize;
+			}
+		}
 		// Byte 9 holds n, and the ROM spans (n+1) blocks of 64 KB. For example, n = 15 gives 64 *
 		// 16 = 1024 KB. The +1 means a stored 0 still reports 64 KB.
-		return 64 * (this.getUnsignedShort(9) + 1);
-		
-	}
-	
-	/**
-	 * @return The string with unit of BIOS ROM Size
-	 */
-	public String getBiosRomSizeString() {
-		return String.valueOf(this.getBiosRomSize()) + " (KB)";
+		return 64L * (romSize + 1);
+	}
+	
+	/** Extended BIOS ROM Size
+	 * The word at byte 24 and byte 25.
+	 * Bits 15:14 give the unit (0 = megabytes, 1 = gigabytes, others reserved),
+	 * bits 13:0 give the size in that unit.
+	 * 
+	 * @return The size in KB, or 0 if the unit is reserved
+	 */
+	private long readExtendedRomSizeInKb() {
+		byte[] rawData = this.getRawData();
+		int word = (rawData[EXTENDED_ROM_SIZE_OFFSET] & 0xFF)
+				| ((rawData[EXTENDED_ROM_SIZE_OFFSET + 1] & 0xFF) << 8);
+		// For example, 0x0020 is 32 MB and 0x4030 is 48 GB.
+		long size = word & 0x3FFF;
+		switch (word >> 14) {
+		case 0:
+			return size * 1024;
+		case 1:
+			return size * 1024 * 1024;
+		default:
+			return 0;
+		}
 	}
 	
 	/** BIOS Characteristics
@@ -170,8 +220,8 @@
 		BitSet bitSet = new BitSet(valLen);
 		int tableOffset = 18;
 		// Only bytes 18 and 19 (0x12, 0x13) are read. For example, bit 3 of byte 19 becomes index
-		// 11.
-		for(int i = tableOffset; i <= 19; i ++) {
+		// 11. The bits of a byte that the structure does not contain stay clear.
+		for(int i = tableOffset; i <= 19 && this.isFieldPresent(i); i ++) {
 			for (int j = 0; j < 8; j ++) {
 				if ((byteBuffer[i] & (1 << j)) == (1 << j)) {
 					bitSet.set((i - tableOffset) * 8 + j);
@@ -255,9 +305,16 @@
 	 * Embedded Controller Firmware Minor 17h     Short
 	 * Release
 	 * 
-	 * @return the System BIOS revision as "major.minor"
+	 * Each release getter returns an empty string if the structure ends before its field.
+	 * 
+	 * @return the System BIOS revision as "major.minor", or an empty string if the structure
+	 *         does not contain both numbers
 	 */
 	public String getSystemBiosRevision() {
+		// Without this check a short structure would yield a lone dot.
+		if (!this.isFieldPresent(21)) {
+			return "";
+		}
 		// Joins the two release bytes with a dot. For example, 5 at offset 20 and 17 at offset 21
 		// give "5.17".
 		return (this.getSystemBiosMajorRelease() + "." + this.getSystemBiosMinorRelease());
@@ -265,21 +322,36 @@
 	
 	public String getSystemBiosMajorRelease() {
 		// Offsets 20 and 21 are 14h and 15h in the table above.
-		return String.valueOf(this.getUnsignedShort(20));
+		return this.isFieldPresent(20) ? String.valueOf(this.getUnsignedShort(20)) : "";
 	}
 	
 	public String getSystemBiosMinorRelease() {
-		return String.valueOf(this.getUnsignedShort(21));
+		return this.isFieldPresent(21) ? String.valueOf(this.getUnsignedShort(21)) : "";
 	}
 	
 	public String getEmbeddedControllerFirmwareMajorRelease() {
 		// Offsets 22 and 23 are 16h and 17h. They are read with getShort, unlike the System BIOS
 		// release fields, which use getUnsignedShort.
-		return String.valueOf(this.getShort(22));
+		return this.isFieldPresent(22) ? String.valueOf(this.getShort(22)) : "";
 	}
 
 	public String getEmbeddedControllerFirmwareMinorRelease() {
-		return String.valueOf(this.getShort(23));
+		return this.isFieldPresent(23) ? String.valueOf(this.getShort(23)) : "";
+	}
+	
+	/**
+	 * @return The formatted length of the structure as stated in header byte 1
+	 */
+	private int readFormattedLength() {
+		return this.getRawData()[1] & 0xFF;
+	}
+	
+	/**
+	 * Tells whether the formatted area reaches the given byte. For a field of several bytes, pass
+	 * the offset of its last byte.
+	 */
+	private boolean isFieldPresent(int offset) {
+		return offset < this.readFormattedLength();
 	}
 	
 	@Override
@@ -294,7 +366,7 @@
 		tempStringBuffer.append(SMBiosResource.getInstance().getString("Type0_BIOS_Characteristics")).append("= ").append("\n");
 		tempStringBuffer.append(this.getBiosCharacteristicsString());
 		// Formatted length of the structure (header byte 1); fields beyond it are not present
-		int formattedLength = this.getRawData()[1] & 0xFF;
+		int formattedLength = this.readFormattedLength();
 		if (formattedLength > 18) {
 			tempStringBuffer.append(SMBiosResource.getInstance().getString("Type0_BIOS_Characteristics_Extension_Bytes_1")).append("= ").append("\n");
 			tempStringBuffer.append(this.getBiosCharacteristicsExt1String());
